A panel opened a second time behaves differently from the first time. On the first opening it blocks touches from reaching the screen beneath it. Once it is closed, that blocking is switched off and never comes back, so on a later opening taps fall through to whatever lies under it. The bottom spacing next to the ad area is also decided only once, at inflation, and the layout's own value is overwritten. A panel built while ads were on keeps its gap after ads are turned off. Each opening should bring back touch blocking and spacing that matches the current ad setting. A layout whose margin view is missing should no longer crash.

Today the panel gets two pieces of window-related state in inflateLayout. It calls setClickable(true) so the panel swallows touches instead of letting them reach the views underneath. When GameSettings.INSTANCE.shouldShowAds() is false, it also zeroes the bottom padding of the view named by paddingViewId and the bottom margin of the view named by marginViewId. The only lifecycle hook is onDetachedFromWindow, which calls setClickable(false). Nothing runs when the panel is attached again. inflateLayout is called once, from the subclass setup.

The result is one-way. After the first close the panel is no longer clickable. If the same instance is handed to openPanel again, it sits on screen without consuming taps, and the game or menu below reacts to touches meant for the panel. BaseActivity keeps a currentPanel and opens panels by instance, so reusing a panel object is probably a real path. The spacing has the same flaw in a quieter form. The ad check is read once, so a panel built while ads were on keeps the gap reserved for the banner after the player turns ads off, which the purchase panel probably allows. And because the original bottom values are overwritten with 0, nothing could put them back even if the check were read again.

So the fix is about reattachment. Whatever inflateLayout establishes for the window should be re-established every time the panel enters the window, and the detach hook's comment should say so. I will override onAttachedToWindow. When contentView is set, meaning the layout has been inflated, it calls setClickable(true) and reapplies the bottom spacing from the current ad setting. The detach side stays as it is.

To make the spacing reapplicable, inflateLayout has to remember the layout's own bottom padding and bottom margin before touching them. I will store them in two private Integer fields, where null means nothing was recorded. I use null rather than a -1 sentinel because margins can legitimately be negative. After recording, inflateLayout calls a private applyBottomSpacing. That method sets the bottom to 0 when no ad is shown and to the recorded value when ads are on. The same method runs again on attach.

A small private findSpacingView keeps the existing rule that only ids above 0 are looked up. That rule is what the paddingViewId comment promises, and the rule is used for both ids. While reorganising the margin branch I also make it match the padding branch. The old margin code called getLayoutParams on the result of findViewById without a null check, and cast it to MarginLayoutParams unconditionally. A layout lacking that view crashed with a null pointer, and a view with plain LayoutParams crashed with a cast error. Now the margin is recorded only when the view exists and its params are MarginLayoutParams, and applyBottomSpacing touches only values that were recorded, so the cast there is safe. This is the one caller-visible difference apart from the reattach behaviour.

I considered simply moving setClickable(true) into onAttachedToWindow and leaving the spacing alone. That fixes touch blocking but leaves the stale ad gap, which is the same "state decided once, never refreshed" problem. Restoring both together keeps the attach hook meaningful. I also considered dropping setClickable(false) from onDetachedFromWindow instead. Its comment makes clear it is deliberate, probably so a detached panel does not keep capturing events, so I keep it and pair it with an attach counterpart.

Examples. Say the padding view declares a bottom padding of 60 and ads are on at inflation. Today inflateLayout leaves 60 in place. If ads are later turned off and the panel is reopened, it still shows 60. With the new lines, 60 is recorded, kept on the first attach, and replaced by 0 on the next attach once shouldShowAds returns false. For clickability: first open gives clickable true, close gives false. On a second open the panel today stays false and taps reach the screen below; with the new lines it becomes true again.

For the first attach nothing changes visibly. inflateLayout has normally already run, so applyBottomSpacing runs a second time with the same inputs and produces the same values, and setClickable(true) repeats an existing setting. With ads on, the recorded values are written back unchanged, which matches the old behaviour of not touching them. Calling setLayoutParams during attach only requests a layout pass, which is harmless there.

One edge case still has to be checked. If any subclass adjusts the bottom padding or margin of those same views after inflateLayout, reattaching now resets them to the recorded layout values. I believe the subclasses only choose the ids and call inflateLayout, so this is probably not an issue. A panel that is attached before inflateLayout runs is skipped by the contentView check and handled by inflateLayout itself. A second call to inflateLayout re-records values from the views that findViewById finds first, which are the earlier copies rather than the freshly added views.

The class header comment has to say that spacing follows the ad setting on every attach. The detach comment has to say clickability comes back on reattach. A test should pin down five things. A panel attached, detached and attached again ends up clickable. Bottom padding goes from the layout value to 0 when shouldShowAds flips to false between attachments. The layout value returns when it flips back. A layout without the margin view inflates without throwing. And with ads on throughout, padding and margin keep their declared values.

@@ -1,9 +1,10 @@
 /*
  * Base class for panels that fill themselves from a layout resource. A subclass sets layoutId, and
  * optionally paddingViewId or marginViewId, before it calls inflateLayout. inflateLayout adds the
- * layout's views to the panel, wires the back button and, when ads are off, removes bottom spacing
- * from the chosen views. Click listeners elsewhere report the user's choices through
- * panelListener.
+ * layout's views to the panel, wires the back button and sets the bottom spacing of the chosen
+ * views from the ad setting: removed when ads are off, the layout's own value when they are on.
+ * Each time the panel is attached again, it blocks touches again and the spacing follows the
+ * current ad setting. Click listeners elsewhere report the user's choices through panelListener.
  */
 package app.panels;
 
@@ -34,6 +35,12 @@
      */
     public int paddingViewId = -1;
     public int marginViewId = -1;
+    /**
+     * Bottom padding and margin as the layout defines them, recorded by inflateLayout. null means
+     * the view was not found, or for the margin, that it has no margin layout params.
+     */
+    private Integer layoutBottomPadding;
+    private Integer layoutBottomMargin;
     public final ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
     public final SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
 
@@ -49,8 +56,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // inflateLayout sets the panel clickable, and this setting is turned off again once the
-        // panel leaves the window.
+        // panel leaves the window. onAttachedToWindow turns it back on when the panel returns.
         setClickable(false);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel opened again after being detached must block touches and follow the current
+        // ad setting just as it did when its layout was first inflated.
+        if (this.contentView != null) {
+            setClickable(true);
+            applyBottomSpacing();
+        }
     }
 
     public void setPanelListener(PanelActions panelActions) {
@@ -73,23 +91,40 @@
         if (imageButton != null) {
             imageButton.setOnClickListener(new ControlClickListener(this));
         }
-        // Bottom padding and margin are set to 0 only when no ad is shown; with ads on, the
-        // layout's values stay as they are.
-        if (!GameSettings.INSTANCE.shouldShowAds()) {
-            int i = this.paddingViewId;
-            if (i > 0) {
-                View findViewById = findViewById(i);
-                if (findViewById != null) {
-                    findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), 0);
-                }
-            }
-            int i2 = this.marginViewId;
-            if (i2 > 0) {
-                View findViewById2 = findViewById(i2);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById2.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, 0);
-                findViewById2.setLayoutParams(marginLayoutParams);
-            }
+        // The layout's own bottom spacing is remembered before any of it is removed, so that it
+        // can be put back if ads are shown again when the panel is next attached.
+        View paddingView = findSpacingView(this.paddingViewId);
+        if (paddingView != null) {
+            this.layoutBottomPadding = paddingView.getPaddingBottom();
+        }
+        View marginView = findSpacingView(this.marginViewId);
+        if (marginView != null && marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.layoutBottomMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).bottomMargin;
+        }
+        applyBottomSpacing();
+    }
+
+    private View findSpacingView(int viewId) {
+        return viewId > 0 ? findViewById(viewId) : null;
+    }
+
+    /**
+     * Bottom padding and margin are 0 when no ad is shown; with ads on, they get the layout's own
+     * values back. Views whose values inflateLayout did not record are left alone.
+     */
+    private void applyBottomSpacing() {
+        boolean showAds = GameSettings.INSTANCE.shouldShowAds();
+        View paddingView = findSpacingView(this.paddingViewId);
+        if (paddingView != null && this.layoutBottomPadding != null) {
+            int bottom = showAds ? this.layoutBottomPadding : 0;
+            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(), bottom);
+        }
+        View marginView = findSpacingView(this.marginViewId);
+        if (marginView != null && this.layoutBottomMargin != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
+            int bottom = showAds ? this.layoutBottomMargin : 0;
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottom);
+            marginView.setLayoutParams(marginLayoutParams);
         }
     }
 }
